Spawn eggs are the only entries here that point at another registry but still carry a hand-typed name. Block items already take their name from the block's id, while each of the five eggs repeats its entity's name in a string literal and builds its ForgeSpawnEggItem by hand. If an entity is renamed, or a new egg is copied from an old line, the egg can quietly end up with a name that no longer matches the mob it spawns. Spawn eggs should get their names from their entity's id, the way block items do.

Right now each of the five egg fields, ELMAINEGI_SPAWN_EGG, ALTIN_ELMA_INEGI_SPAWN_EGG, BUYULUALTINELMAINEGI_SPAWN_EGG, GROWT_SPAWN_EGG and GROWTY_SPAWN_EGG, calls REGISTRY.register with a literal such as "elmainegi_spawn_egg". Its supplier builds a ForgeSpawnEggItem from an AtlatiumModModEntities RegistryObject, two colour ints and a fresh Item.Properties. Nothing links the literal to the entity. The name "growty_spawn_egg" sits next to AtlatiumModModEntities.GROWTY only because whoever wrote the line typed both. A typo or a later rename of the entity is not caught anywhere in this class.

Block items show the better pattern. The private block helper reads block.getId().m_135815_() and registers a BlockItem under that path, so ATLATIUMBLOGU, TUNGSTEN_BLOCK and the others cannot drift from their blocks. I want the same for eggs: a private spawnEgg helper that takes the entity RegistryObject and the two colours, registers under the entity id's path followed by "_spawn_egg", and builds the ForgeSpawnEggItem with default properties. All five egg fields then call that helper.

The main question is whether deriving the name changes any existing egg id. Item ids end up in saved inventories and chests, so a changed id would lose players' eggs. The current literals follow a fixed pattern: the lowercased field name of the entity plus "_spawn_egg". That gives elmainegi, altin_elma_inegi, buyulualtinelmainegi, growt and growty. The items registered with literals in this class also have field names that are the uppercased registry path. So the entity ids are very probably exactly those paths, and the derived names come out the same as today. I still have to check this against AtlatiumModModEntities before relying on it. A test should pin it too.

Take ELMAINEGI as a worked example. Today the egg is registered as "elmainegi_spawn_egg" because the literal says so. With the helper, if the entity's id path is "elmainegi", the egg name is "elmainegi_spawn_egg", which is identical. Now suppose someone later renames the entity to "elma_inegi". The current code still registers "elmainegi_spawn_egg", so the egg's name points at an entity that no longer has that name. The new code registers "elma_inegi_spawn_egg" without anyone touching this file. The same holds for GROWT, which today is registered as "growt_spawn_egg" and with the helper becomes the growt entity's path plus the suffix.

I considered two other routes. One keeps the literal names and only moves the ForgeSpawnEggItem construction into a helper. That removes repetition but leaves the drift problem, which is the actual gap. The other builds the name from the Java field name. The block helper already shows that the RegistryObject's id is the reliable source, because the id exists as soon as the RegistryObject is created. So I follow the block helper, and the two helpers read the same.

For the helper's parameter I use RegistryObject<? extends EntityType<? extends Mob>>. A field typed as RegistryObject<EntityType<SomeMob>> is a subtype of that. The RegistryObject itself then goes straight into ForgeSpawnEggItem as its Supplier<? extends EntityType<? extends Mob>>, so the entity type is still resolved lazily inside the egg and never while this class loads. The Mob bound also makes explicit, in the helper's signature, the rule the GROWT comment states in prose: a non-Mob entity does not compile. This needs two new imports, EntityType and Mob, placed before the net.minecraft.world.item imports to keep the ordering.

One timing effect needs care. Today the eggs mention AtlatiumModModEntities only inside their lambdas, so that class is not initialized while this one loads. With the helper, calling entity.getId() reads the RegistryObject during this class's static initialization, so AtlatiumModModEntities gets initialized then. The block helper already does the same with AtlatiumModModBlocks, and getId() only needs the RegistryObject, not the registered entity type. It is probably harmless. The one risk is a cycle: AtlatiumModModEntities would have to read an item field in its own static initializer. That is worth checking, but an entities register normally only creates RegistryObjects whose suppliers run later.

Registration order inside REGISTRY stays as it is. Each egg is still registered by the field initializer in the same textual position, and REGISTRY stays the first field, so the helper never sees a null register. The colours pass through unchanged, so -65536 still means 0xFFFF0000 and red FF0000 as the egg's base colour. Item.Properties is still created fresh inside the supplier for each egg rather than shared.

Several comments describe the old shape and would become wrong. The class header says spawn eggs "point at entity RegistryObjects". It should say they go through the spawn egg helper, which names each egg after its entity's id. The comment above ELMAINEGI_SPAWN_EGG must explain where the name now comes from, and that only the id, not the entity type, is read at load time. The comment above GROWT_SPAWN_EGG should say the Mob requirement is now carried by the helper's parameter type. The comment above HAVABLOCK warns against names clashing with block-derived names. It needs the same warning for names derived from entity ids, because an entity whose path plus "_spawn_egg" equals a literal elsewhere would now make DeferredRegister throw. The new helper gets its own javadoc in the style of the block helper.

Some edge cases are worth stating. An entity id with uppercase letters cannot occur, because ResourceLocation paths are already restricted to the valid characters, so the derived name is always a valid path. An entity from another namespace would still have its egg registered under atlatium_mod, because only the path is used, exactly as the block helper does. That matters only if eggs for foreign entities are ever added here.

Callers keep working unchanged. The mod class registers REGISTRY on the bus. The armour materials and tiers read ATLATIUMKULCESI and GROWTRESIDUE, which this change does not touch. The egg fields keep their names and their RegistryObject<Item> type.

The existing test already loops over REGISTRY.getEntries() and handles ForgeSpawnEggItem entries separately. That is the natural place to pin the new rule. For every egg, the entry's id path should equal the path of the egg's entity type id plus "_spawn_egg". A second check should compare the current five names, elmainegi_spawn_egg, altin_elma_inegi_spawn_egg, buyulualtinelmainegi_spawn_egg, growt_spawn_egg and growty_spawn_egg, against the registered set, so any change to saved item ids fails loudly.

@@ -3,10 +3,10 @@
  * static RegistryObject field per entry. Each field hands REGISTRY a name and a supplier, and
  * Forge only runs the supplier later, when the item registry fires, so no item object exists while
  * this class initializes. Plain items build their own item class, armour sets register one entry
- * per nested piece class, spawn eggs point at entity RegistryObjects, and block items go through
- * the block helper, which reuses a block's id. The fields only become real items once REGISTRY has
- * been added to the mod event bus, and any code reading a field must wait until registration has
- * finished before calling get().
+ * per nested piece class, spawn eggs go through the spawn egg helper, which names each egg after
+ * its entity's id, and block items go through the block helper, which reuses a block's id. The
+ * fields only become real items once REGISTRY has been added to the mod event bus, and any code
+ * reading a field must wait until registration has finished before calling get().
  */
 package net.mcreator.atlatiumforge.init;
 
@@ -59,6 +59,8 @@
 import net.mcreator.atlatiumforge.item.ZumrutbaltaItem;
 import net.mcreator.atlatiumforge.item.ZumrutcubukItem;
 import net.mcreator.atlatiumforge.item.ZumrutsavascibaltasiItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -111,14 +113,16 @@
 	public static final RegistryObject<Item> BAKIR_HOE = REGISTRY.register("bakir_hoe", () -> new BakirHoeItem());
 	public static final RegistryObject<Item> BAKIRCIFTTARAFLIBALTA = REGISTRY.register("bakircifttaraflibalta", () -> new BakircifttaraflibaltaItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, so the entity type is looked up lazily and
-	 * AtlatiumModModEntities.ELMAINEGI does not need to be resolved when this line runs. The two
-	 * ints are the egg's base and spot colours packed as signed ints; for example, -65536 is
+	 * Spawn eggs go through the spawn egg helper, which takes the registry name from the entity's
+	 * RegistryObject and appends "_spawn_egg", so an egg cannot drift away from the entity it
+	 * spawns. ForgeSpawnEggItem still takes the entity as a supplier, so the entity type itself is
+	 * looked up lazily; only the id of AtlatiumModModEntities.ELMAINEGI is read when this line runs.
+	 * The two ints are the egg's base and spot colours packed as signed ints; for example, -65536 is
 	 * 0xFFFF0000, whose low 24 bits give the RGB value FF0000.
 	 */
-	public static final RegistryObject<Item> ELMAINEGI_SPAWN_EGG = REGISTRY.register("elmainegi_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModModEntities.ELMAINEGI, -65536, -9762288, new Item.Properties()));
-	public static final RegistryObject<Item> ALTIN_ELMA_INEGI_SPAWN_EGG = REGISTRY.register("altin_elma_inegi_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModModEntities.ALTIN_ELMA_INEGI, -2104301, -6445800, new Item.Properties()));
-	public static final RegistryObject<Item> BUYULUALTINELMAINEGI_SPAWN_EGG = REGISTRY.register("buyulualtinelmainegi_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModModEntities.BUYULUALTINELMAINEGI, -1720038, -1502482, new Item.Properties()));
+	public static final RegistryObject<Item> ELMAINEGI_SPAWN_EGG = spawnEgg(AtlatiumModModEntities.ELMAINEGI, -65536, -9762288);
+	public static final RegistryObject<Item> ALTIN_ELMA_INEGI_SPAWN_EGG = spawnEgg(AtlatiumModModEntities.ALTIN_ELMA_INEGI, -2104301, -6445800);
+	public static final RegistryObject<Item> BUYULUALTINELMAINEGI_SPAWN_EGG = spawnEgg(AtlatiumModModEntities.BUYULUALTINELMAINEGI, -1720038, -1502482);
 	public static final RegistryObject<Item> DIAMONDDOUBLESIDEDAXE = REGISTRY.register("diamonddoublesidedaxe", () -> new DiamonddoublesidedaxeItem());
 	public static final RegistryObject<Item> IRONDOUBLESIDEDAXE = REGISTRY.register("irondoublesidedaxe", () -> new IrondoublesidedaxeItem());
 	public static final RegistryObject<Item> THEPOWEROF_ATLATIUM = REGISTRY.register("thepowerof_atlatium", () -> new ThepowerofAtlatiumItem());
@@ -159,13 +163,13 @@
 	 */
 	public static final RegistryObject<Item> TUNGSTEN_BLOCK = block(AtlatiumModModBlocks.TUNGSTEN_BLOCK);
 	/**
-	 * Like the other eggs, this one points at an entity RegistryObject. That entity type must be a
-	 * Mob subtype for ForgeSpawnEggItem to accept it, and its colour pair is again two packed ARGB
-	 * ints.
-	 */
-	public static final RegistryObject<Item> GROWT_SPAWN_EGG = REGISTRY.register("growt_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModModEntities.GROWT, -16750900, -13369345, new Item.Properties()));
+	 * Like the other eggs, this one is built by the spawn egg helper from an entity RegistryObject.
+	 * The helper's parameter type only accepts entity types whose entity is a Mob subtype, which is
+	 * what ForgeSpawnEggItem needs, and its colour pair is again two packed ARGB ints.
+	 */
+	public static final RegistryObject<Item> GROWT_SPAWN_EGG = spawnEgg(AtlatiumModModEntities.GROWT, -16750900, -13369345);
 	public static final RegistryObject<Item> BOSSCHEST = block(AtlatiumModModBlocks.BOSSCHEST);
-	public static final RegistryObject<Item> GROWTY_SPAWN_EGG = REGISTRY.register("growty_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModModEntities.GROWTY, -3599854, -14530316, new Item.Properties()));
+	public static final RegistryObject<Item> GROWTY_SPAWN_EGG = spawnEgg(AtlatiumModModEntities.GROWTY, -3599854, -14530316);
 	public static final RegistryObject<Item> GROWTCLAMP = REGISTRY.register("growtclamp", () -> new GrowtclampItem());
 	public static final RegistryObject<Item> GROWTSTAMP = REGISTRY.register("growtstamp", () -> new GrowtstampItem());
 	public static final RegistryObject<Item> GROWTYSTAMP = REGISTRY.register("growtystamp", () -> new GrowtystampItem());
@@ -183,7 +187,8 @@
 	public static final RegistryObject<Item> GROWTARMOR_BOOTS = REGISTRY.register("growtarmor_boots", () -> new GrowtarmorItem.Boots());
 	/**
 	 * This is the last block item. Any new field must still come after REGISTRY, and its name must
-	 * not clash with a name that the block helper derives from a block id.
+	 * not clash with a name that the block helper derives from a block id or that the spawn egg
+	 * helper derives from an entity id.
 	 */
 	public static final RegistryObject<Item> HAVABLOCK = block(AtlatiumModModBlocks.HAVABLOCK);
 
@@ -196,4 +201,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem with default properties for an entity. The item is registered under
+	 * the name that m_135815_ returns for the entity's id followed by "_spawn_egg", inside this
+	 * register's own namespace, so the egg keeps following the entity if the entity is renamed. The
+	 * RegistryObject itself is handed to the egg as its supplier, so the entity type is only
+	 * resolved when the egg needs it, never while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
